Shield pickups stack without any limit, so grabbing several in a row can leave the player protected, with ghosts flipped and paused, for a very long time. Stacked protection should be capped at a sensible default, with a way for a level to change or lift the cap.

Today onHit adds Formatter.randomInt(8, 12) to the static shieldTime, and the comment says this is on purpose so a second pickup stacks onto time still left. Nothing bounds the sum. Each pickup adds at least 8 seconds. A level with several shields close together can push the timer far past what one pickup gives, and for all that time ghosts stay paused and, until the blink window, flipped. Stacking itself is fine. The gap is that there is no ceiling on it.

I want to keep the additive behaviour and clamp the result. The obvious alternative is to assign instead of add. That would throw away the stacking the comment calls deliberate, and a second pickup could even shorten the time left. So I add a private static maxShieldTime with a default of 20 seconds and a public static setter, so a level can tighten or loosen the cap. A value of zero or below means no limit, which gives the old behaviour back. After the addition in onHit, the timer is clamped to the cap when the cap is positive. I update the existing comment to mention the cap.

Examples: with 9.5 seconds left and a roll of 12, the timer today becomes 21.5. With the default cap it becomes 20. A fresh pickup rolling 10 gives 10 either way. With setMaxShieldTime(0), the 21.5 case stays 21.5. The timer can sit slightly below zero after expiring, because updateBlink subtracts a frame past zero. Adding then clamping still works there. A cap below 1.86 just makes a pickup start directly in the blink window, and updateBlink already handles any value in that window. A cap below 8 turns every pickup into exactly the cap, which is a level's choice.

Callers of isActive, deactivate and updateBlink see no change in behaviour. Only the largest value the timer can reach changes. A test should pick up two shields back to back and check that the timer never exceeds 20. It should also check that after setMaxShieldTime(0) the two rolls simply add up.

@@ -16,6 +16,16 @@
 public final class Shield extends Entity
 {
     private static float shieldTime;
+    // Upper bound for the stacked timer; zero or below means unlimited.
+    private static float maxShieldTime = 20.0f;
+    
+    /**
+     * Limits how much protection stacked pickups can build up, in seconds. Values of zero or
+     * below remove the limit.
+     */
+    public static void setMaxShieldTime(final float seconds) {
+        Shield.maxShieldTime = seconds;
+    }
     
     public Shield(final float x, final float y) {
         super(x, y);
@@ -24,8 +34,12 @@
     
     @Override
     public final void onHit(final Snake snake) {
-        // Adding rather than assigning lets a second pickup stack onto any time still left.
+        // Adding rather than assigning lets a second pickup stack onto any time still left, up to
+        // maxShieldTime when that is positive.
         Shield.shieldTime += Formatter.randomInt(8, 12);
+        if (Shield.maxShieldTime > 0.0f && Shield.shieldTime > Shield.maxShieldTime) {
+            Shield.shieldTime = Shield.maxShieldTime;
+        }
         Ghost.setFlipped(true);
         Ghost.setPaused(true);
         final Snake player = GameSession.instance.getSnake();
